Tapping a candle on the chart shows the average as a raw float, so a candle running from 3 to 9 can announce an average of 6.3333335 next to a plain 9.0 and 3.0. The extra digits are noise: they suggest a precision the readings never had and clutter a small popup.

Show the average with at most one decimal more than the more precise of the candle's maximum and minimum, including when the popup holds a single number. Very small readings must stay meaningful. Maximum, minimum, labels and averages that are already short enough should read as they do today.

The marker text is built in one expression. When `data.isAlone()` is true it is `String.format("%s", candleEntry.getOpen())`; otherwise it is a three-line block in which the high, the close and the low each go through `%s`. Handing a float to `%s` gives the same text as `Float.toString`, which prints as many digits as it takes to identify the float. That suits a reading someone entered, because 9 comes out as 9.0 and 6.3 as 6.3. It does not suit an average, which is usually the result of a division and rarely ends after a digit or two.

With a high of 9, a low of 3 and a close of 6.3333335, the present line shows 9.0, 6.3333335 and 3.0 after their abbreviations. The middle figure claims seven decimals for data that has none. I want it to read 6.3, with the other two figures untouched. High and low are probably actual readings, so rounding them would alter what the patient recorded; only the average is a derived number, and only it should be shortened.

The obvious approach is a fixed pattern with one or two decimals, but this chart does not know what scale its values have. Take a high of 0.012, a low of 0.004 and an average of 0.0073333. Two fixed decimals would show 0.01 and one would show 0.0, which is below the minimum printed on the next line. So I derive the precision from the candle itself: count the decimals of the high and the low, take the larger count and allow one more. Here that is three plus one, and the average reads 0.0073. For the 3 to 9 candle it is zero plus one, hence 6.3.

That rule has a property I like. High and low both sit exactly on the grid the average is rounded to, so rounding cannot push an average that lies between them outside that range. The popup therefore never contradicts itself, whatever the size of the numbers. The one extra decimal goes into a named constant beside the other chart constants, since it is a display choice someone may want to tune.

For counting I go through `BigDecimal` built from `Float.toString`, not from the float directly, because the direct route would expose the binary expansion and yield a useless number of decimals. Trailing zeros are stripped before counting, so 9.0 counts as zero decimals, and a negative scale, as for 100, is clamped to zero. If the average already fits, its `Float.toString` text is returned as is, so 6.0 stays 6.0 and 6.5 stays 6.5. If it is rounded, trailing zeros go but one decimal always remains: 4.9999995 between 4 and 5 becomes 5.0, in the same style as its neighbours.

The single-number case needs the same treatment. High equals low there, but an average worked out from several identical readings can drift, so 6.3 could surface as 6.3000007. The limit is then two decimals and the text becomes 6.3. I keep reading the open value in that branch and the close value in the block, as today. The choice between the two forms still depends only on `isAlone()`, and the comment beside the expression has to say that the average is shortened.

Two edge cases deserve care. `BigDecimal` throws on NaN and infinity, while the current line simply prints them, so the helper falls back to the plain float text when the three values do not add up to a finite number. Also, `Float.toString` switches to exponent notation below 0.001; an average that needs rounding there comes out in plain notation, 0.00013 for instance, while the high beside it may still read 2.0E-4. I accept that, because the maximum and minimum are meant to stay as they are.

Nothing changes for code that creates the chart: `AmiBaseGraphFragment` calls the fragment's constructor without arguments, and that still works. A test should pin the texts for 9, 6.3333335 and 3, for the 0.012 to 0.004 candle, for an average that is already short, for a lone candle with a drifted value, and for a NaN average, which must not throw. It should also check that the maximum and minimum lines are the same as before in each case.

@@ -32,6 +32,8 @@
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.utils.MPPointF;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -44,6 +46,11 @@
      */
     public static final float CIRCLE_RADIUS = 4f;
     public static final float LINE_WIDTH = 3f;
+
+    /**
+     * Decimals the marker may show for an average beyond those of the candle's high and low.
+     */
+    private static final int AVERAGE_EXTRA_DECIMALS = 1;
 
     @Override
     protected void initGraph() {
@@ -243,8 +250,11 @@
 
                 // Example: high 9, close 6 and low 3 give three lines, "<maximumAbbreviation>:
                 // 9.0", "<averageAbbreviation>: 6.0" and "<minimumAbbreviation>: 3.0". An alone
-                // candle shows only its open, which equals the close.
-                String text = data != null && data.isAlone() ? String.format("%s", candleEntry.getOpen()) : String.format("%s: %s%n%s: %s%n%s: %s", translationsController.getTranslation("maximumAbbreviation"), candleEntry.getHigh(), translationsController.getTranslation("averageAbbreviation"), candleEntry.getClose(), translationsController.getTranslation("minimumAbbreviation"), candleEntry.getLow());
+                // candle shows only its open, which equals the close. The average is shortened in
+                // both forms, so a close of 6.3333335 reads 6.3; high and low are shown as they are.
+                float high = candleEntry.getHigh();
+                float low = candleEntry.getLow();
+                String text = data != null && data.isAlone() ? formatAverage(candleEntry.getOpen(), high, low) : String.format("%s: %s%n%s: %s%n%s: %s", translationsController.getTranslation("maximumAbbreviation"), high, translationsController.getTranslation("averageAbbreviation"), formatAverage(candleEntry.getClose(), high, low), translationsController.getTranslation("minimumAbbreviation"), low);
                 valueTextView.setText(text);
             }
         }
@@ -253,6 +263,30 @@
         public MPPointF getOffset() {
             return super.getOffset();
         }
+
+        /**
+         * Text of an average, rounded only when it has more decimals than high and low justify.
+         */
+        private static String formatAverage(float average, float high, float low) {
+            float sum = average + high + low;
+            // BigDecimal rejects NaN and infinite values, so these keep their plain float text.
+            if (Float.isNaN(sum) || Float.isInfinite(sum)) {
+                return Float.toString(average);
+            }
+            BigDecimal exact = new BigDecimal(Float.toString(average));
+            int decimals = Math.max(countDecimals(high), countDecimals(low)) + AVERAGE_EXTRA_DECIMALS;
+            if (exact.scale() <= decimals) {
+                return Float.toString(average);
+            }
+            BigDecimal rounded = exact.setScale(decimals, RoundingMode.HALF_UP).stripTrailingZeros();
+            // At least one decimal, like the float text of high and low.
+            return rounded.setScale(Math.max(1, rounded.scale())).toPlainString();
+        }
+
+        private static int countDecimals(float value) {
+            // The scale is negative for values such as 100 once the zeros are stripped.
+            return Math.max(0, new BigDecimal(Float.toString(value)).stripTrailingZeros().scale());
+        }
     }
 
 }
